CommonDialog works out its width from the screen only once, at construction. If the activity stays alive while the screen width changes, for example on rotation, an open dialog keeps the old width. It then looks far too narrow in landscape or loses its side margins in portrait. Callers should be able to ask an existing dialog to fit itself to the current screen width, using the same proportion it was created with and keeping its height and position. Dialogs created with an explicit width should keep it. Nothing should change for callers that never ask.

Each constructor that sizes the dialog from the screen follows the same pattern. It reads the screen width, scales it unless the full width is wanted, writes the result to `params.width` or `lp.width`, and assigns the attributes back to the window. After that, only a plain pixel count is left in the window attributes. The dialog does not remember that the number came from five-sixths of the display, from a `proportion`, or from the full screen width.

That is harmless as long as the screen width never changes during the dialog's life. It stops being harmless when an activity handles orientation or window size changes itself, because the activity and its open dialog then survive the change. Whether the activities that open this dialog are configured that way still has to be checked in the manifest. The class itself gives them no way to correct the width in any case.

Take a device whose display width is 1080 pixels in portrait and 2400 in landscape. A dialog built in portrait with the five-sixths rule gets 5 * 1080 / 6, which is 900. After rotation it still asks for 900, although the rule would now give 5 * 2400 / 6, which is 2000. In the other direction, a dialog built in landscape asks for 2000 pixels on a screen that is 1080 wide, so the intended side margins are gone. With the new code, calling `refreshWidth` after the rotation gives 2000 in the first case and 900 in the second.

The proportional constructor behaves the same way. With a `proportion` of 0.8 it computes 864 on a 1080-pixel screen and keeps 864 after the screen becomes 2400 wide. Once the width can be recalculated, the same dialog moves to 1920. The bottom sheet matters most visually, since its full-width look depends on `lp.width` matching the screen. A sheet built at 1080 covers less than half of a 2400-pixel edge.

What is missing is therefore the rule, not the number. I keep it as a nullable function, `screenWidthRule`, which returns the width for the screen as it is at the moment of the call. A stored fraction looks simpler, but the constructors read the screen width from three sources: `defaultDisplay.width`, `displayMetrics.widthPixels` and `ScreenUtils.getScreenWidth`. Those sources may disagree by the size of a system bar, and five-sixths uses integer arithmetic while `proportion` uses a float. A function per constructor keeps each calculation exactly as it is, so the initial widths do not move.

Recording the rule in every screen-based constructor next to a separate calculation would leave two copies of each formula that could drift apart. So I let a private helper, `fitToScreen`, store the rule and apply its first result together with gravity and height. The three five-sixths constructors then share `fiveSixthsOfScreen` instead of repeating the `WindowManager` lookup. The bottom variant passes `Gravity.BOTTOM` and its own height, and the others pass `Gravity.CENTER` and `WRAP_CONTENT`, which are the values they set today.

I considered recalculating automatically, either each time the dialog is shown or through a configuration callback. Recalculating on show would overwrite a width that a caller has set on the window between construction and `show`, and that would change behaviour nobody asked to change. A callback would need to be registered and unregistered with the dialog's lifetime, and it could fire before the activity's resources carry the new size. An explicit call from the activity's own `onConfigurationChanged` has neither problem, because the activity already knows when its size has changed.

`refreshWidth` touches only `params.width` and then assigns the attributes back. Gravity and height stay as they are in the window, including any later adjustment the caller has made to them. Assigning the attributes is also what makes a visible dialog lay itself out again. Before the dialog is shown or after it is dismissed, the same assignment just updates the values used by the next `show`, so the method needs no check for whether the dialog is showing.

A dialog whose constructor does not go through `fitToScreen` leaves `screenWidthRule` at null, and `refreshWidth` returns without touching the window. That is the right result for an explicit pixel width. `UserInfoActivity`, for instance, passes widths converted from 300 and 230 dp, and those should not start to follow the screen. Doing nothing is better than throwing here, because an activity can then refresh whatever dialog it holds without knowing how it was built.

Initialisation order deserves a check, since this class has only secondary constructors. Kotlin runs property initialisers right after the `super` call and before the constructor body. `screenWidthRule` is therefore set to null first, and the body's call to `fitToScreen` then replaces it. The rule captures the `context` given to the constructor, which the dialog already holds through its own context, so this does not extend the lifetime of the activity.

Existing callers need no change. `PersonDataActivity` and `SettingsActivity` construct the dialog from a context and a view, and every constructor keeps its signature and overload. I avoid an extra `Int` parameter, because a third `Int` after the view already means the width and a second meaning could not be told apart. One thing remains unconfirmed: `ScreenUtils.getScreenWidth` probably reads the current metrics on each call, but if it caches the value, the bottom sheet would not follow the screen.

A test should build a dialog for each screen-based constructor at 1080 pixels and check 900, 864 for a `proportion` of 0.8, and 1080 for the bottom sheet. It should then switch the screen to 2400, confirm that nothing moves by itself, call `refreshWidth`, and expect 2000, 1920 and 2400. Gravity and height should be equal before and after the call. A last case should build a dialog with an explicit width and check that `refreshWidth` leaves that width alone.

@@ -3,7 +3,8 @@
  * reads the window's layout attributes, sets gravity, width and height, then assigns them back so
  * the window applies the change. Most use the Common_dialog style, centered gravity and
  * wrap-content height. The last two take an explicit style and height, and one of them anchors the
- * dialog to the bottom edge.
+ * dialog to the bottom edge. Widths that are derived from the screen can be worked out again with
+ * refreshWidth() when the screen width changes.
  */
 package com.talrarex.magicalkylin.weight
 
@@ -19,21 +20,15 @@
 
 class CommonDialog: Dialog {
 
+    // Gives the width in pixels for the current screen; null when the caller chose a fixed width.
+    private var screenWidthRule: (() -> Int)? = null
+
     /**
      * No content view is set here, so the caller must supply one later. Width is five-sixths of
      * the display width in integer pixels, e.g. 1080 px gives 5 * 1080 / 6 = 900.
      */
     constructor(context: Context): super(context, R.style.Common_dialog) {
-        val params = window!!.attributes
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-
-        /*窗口的宽高属性*/
-        params.gravity = Gravity.CENTER
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //需要对宽度进行自适应
-        params.width = 5 * width / 6
-        window!!.attributes = params
+        fitToScreen(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT) { fiveSixthsOfScreen(context) }
     }
 
     constructor(context: Context, view: Int) : super(context, R.style.Common_dialog) {
@@ -42,33 +37,14 @@
         setContentView(view)
 
         // 设置window属性
-        val params = window!!.attributes
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-
-        /*窗口的宽高属性*/
-        params.gravity = Gravity.CENTER
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //需要对宽度进行自适应
-        params.width = 5 * width / 6
-        window!!.attributes = params
+        fitToScreen(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT) { fiveSixthsOfScreen(context) }
     }
 
     constructor(context: Context, view: View) : super(context, R.style.Common_dialog) {
         setContentView(view)
 
         // 设置window属性
-        val params = window!!.attributes
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-
-
-        //窗口的宽高属性
-        params.gravity = Gravity.CENTER
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //需要对宽度进行自适应
-        params.width = 5 * width / 6
-        window!!.attributes = params
+        fitToScreen(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT) { fiveSixthsOfScreen(context) }
     }
 
     /**
@@ -94,12 +70,9 @@
      */
     constructor(context: Context, proportion: Float) : super(context, R.style.Common_dialog) {
         // 设置window属性
-        val params = window!!.attributes
-        val width = context.resources.displayMetrics.widthPixels
-        params.gravity = Gravity.CENTER
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = (width * proportion).toInt()
-        window!!.attributes = params
+        fitToScreen(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            (context.resources.displayMetrics.widthPixels * proportion).toInt()
+        }
     }
 
 
@@ -124,13 +97,37 @@
      */
     constructor(context: Context, height: Int, layout: View, style: Int) : super(context, style) {
         setContentView(layout)
-        val window = window as Window
-        val lp = window.attributes
         // Full screen width with BOTTOM gravity makes a sheet along the bottom edge; height is
         // used as given.
-        lp.width = ScreenUtils.getScreenWidth(context)
-        lp.height = height
-        lp.gravity = Gravity.BOTTOM
-        window.attributes = lp
+        fitToScreen(Gravity.BOTTOM, height) { ScreenUtils.getScreenWidth(context) }
+    }
+
+    /**
+     * Works the width out again for the current screen, with the rule the dialog was created with.
+     * Call it when the screen width changes while the dialog is kept, e.g. from the activity's
+     * onConfigurationChanged. Height and gravity stay as they are, and a dialog that was given an
+     * explicit width is left alone.
+     */
+    fun refreshWidth() {
+        val rule = screenWidthRule ?: return
+        val params = window!!.attributes
+        params.width = rule()
+        window!!.attributes = params
+    }
+
+    // Remembers widthRule for refreshWidth() and applies it together with gravity and height.
+    private fun fitToScreen(gravity: Int, height: Int, widthRule: () -> Int) {
+        screenWidthRule = widthRule
+        val params = window!!.attributes
+        params.gravity = gravity
+        params.height = height
+        //需要对宽度进行自适应
+        params.width = widthRule()
+        window!!.attributes = params
+    }
+
+    private fun fiveSixthsOfScreen(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return 5 * wm.defaultDisplay.width / 6
     }
 }
